Impairment can be entered for several assets at once, but the trade number is drawn only for the first asset's company and stamped on every asset in the list. An asset of another company then carries a number from a foreign numbering sequence. Impairment should draw one trade number per company in the list, in the order the companies first appear, with each company's assets sharing their own number. Cancelling should reach every company's impairment, not only the first asset's. Lists with a single company must behave exactly as today. An empty list should simply record or cancel nothing.

Today `impaireFa` reads the company code from the first element of `faList`, asks `tradeManager.getTradeNo(kaiCode)` once, and reuses that single `tradeNo` inside the loop over every asset. Inside the loop, the company code is already taken per asset. `trade.setKAI_CODE` is set from `oneFa.getBase().getKAI_CODE()`, and the close manager is asked for the year and base month with that same per-asset code. So the loop already treats each asset as belonging to its own company. Only the trade number ignores this. The existing comment even states it outright: the number is drawn from the first asset's company and shared by every asset in the list.

This is a real inconsistency, not just a matter of style. A trade row whose `KAI_CODE` is one company but whose `TRADE_NO` comes from another company's sequence can clash with a number that the second company later draws for itself. It also corrupts that company's numbering. The sub rows inherited from the previous trade are restamped with the same `tradeNo`, so they carry the foreign number too.

Cancellation mirrors the problem. `cancelImpaireFa` hands only `faList.get(0)` to `tradeManager.cancelTrade`. That works today probably because the trade manager cancels the whole trade number that the asset's current trade belongs to, and every asset shares that number. Once impairment draws a number per company, cancelling only the first asset would leave the other companies' impairment rows behind. The cancel side has to follow the same grouping.

What I want is one numbering step per company. Companies are taken in the order they first appear in the list. All numbers are drawn before any trade is added, as they are now, so the change in timing is nothing new. Each asset then looks up its own company's number inside the existing loop.

I considered restructuring the loop into an outer loop over companies and an inner loop over their assets. That would reindent the whole body of `impaireFa` and change the order in which trades reach `tradeManager.addTrade`. Today the rows go in list order, each key-currency row followed directly by its functional clone. A per-company outer loop would reorder a mixed list. Keeping the single loop over `faList` and resolving `tradeNo` through a map keeps that order untouched. It also leaves the large block of field copying, the IFRS conversion and the sub-row restamping exactly as they are.

For the grouping I write one private helper, `groupByCompany`. It walks `faList` and collects the assets under their `KAI_CODE` in a `LinkedHashMap<String, List<Fa>>`. Insertion order gives the order in which companies first appear, and each group keeps its assets in list order. Both methods use it. `impaireFa` takes its key set and draws a number per company into a second `LinkedHashMap<String, String>`. `cancelImpaireFa` takes its values and calls `cancelTrade` with the first asset of each group.

Because the first element of the whole list is also the first element of its own group, the first company's number is drawn first, just as before. For a single-company list the helper produces one group whose first element is `faList.get(0)`. That means exactly one `getTradeNo` call with the same code, and exactly one `cancelTrade` call with the same asset. A single-company list therefore behaves identically.

A small example shows the difference. Take a list of three assets, A with `KAI_CODE` "001", B with "002" and C with "001". Under the present lines, `getTradeNo("001")` is called once. Say it returns N1. A, B and C all receive N1, including B, whose row says company "002". Cancelling that list calls `cancelTrade(A)` only. Under the new lines, `getTradeNo("001")` is called first and `getTradeNo("002")` second, say returning N1 and N2. A and C receive N1 and B receives N2. The trades are still added in the order A, B, C, each with its functional clone right after it when IFRS is used. Cancelling calls `cancelTrade(A)` and then `cancelTrade(B)`.

A list of one asset, which the javadoc describes as the reconversion case, gives one group and one number. Nothing changes for it.

The empty list is the one place where callers could notice a difference in failure mode. Today `faList.get(0)` throws an index exception in both methods. With the grouping, an empty list yields no companies, so no number is drawn, nothing is added and nothing is cancelled. Both methods walk the list and treat it as "nothing to do", so I find that the more sensible contract and state it in the task rather than keep an accidental exception.

A null `KAI_CODE` on an asset is stored under a null key, which `LinkedHashMap` allows. `getTradeNo` then receives null, exactly as it would today if the first asset had no company.

Several comments become false and need mending. The class header says all trades share one number drawn for the first asset's company, and that cancelling hands only the first asset to the trade manager. The inline comment above the old number lookup says the same. The cancel javadoc describes cancelling the first asset's trade. I rewrite these to describe per-company numbering and cancelling per company, and I add a short line to the impairment javadoc. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, slotted alphabetically among the existing ones.

I leave the rest of the loop alone on purpose. The rate is still fetched per asset from the session company's account configuration. The year and months still come from the close manager and fiscal period as before. The functional clone still converts the same five amounts and takes the same three values from the previous functional trade. Multi-company support for those parts would need knowledge of other companies' configuration that this class does not reach. It is a separate concern from numbering.

A test should pin down several things. A single-company list must draw exactly one number with the first asset's code. A mixed list must draw one number per company in first-appearance order. Every asset must carry its own company's number on both the key and functional rows, and on the sub rows carried over from its previous trade. The rows must still be added in list order. Cancelling a mixed list must call `cancelTrade` once per company, with the first asset of each. An empty list must record and cancel nothing without throwing.

@@ -1,17 +1,21 @@
 /*
- * Records an impairment trade for each asset in the list, all under one trade number drawn for the
- * first asset's company. For each asset, the current trade is filled in as trade kind 6. It copies
- * codes, life, method and other settings from the trade before it in the same book, takes the year
- * and base month from the close manager, and sets the rate from getAfterImpairmentDeprRate. When
- * IFRS is in use, a functional-currency clone is also added with five converted amounts and three
- * values taken from the previous functional trade. Cancelling hands only the first asset to the
- * trade manager, and the rate lookup uses a factory fetched by component name.
+ * Records an impairment trade for each asset in the list. One trade number is drawn per company, in
+ * the order the companies first appear in the list, and shared by that company's assets. For each
+ * asset, the current trade is filled in as trade kind 6. It copies codes, life, method and other
+ * settings from the trade before it in the same book, takes the year and base month from the close
+ * manager, and sets the rate from getAfterImpairmentDeprRate. When IFRS is in use, a
+ * functional-currency clone is also added with five converted amounts and three values taken from
+ * the previous functional trade. Cancelling hands the first asset of each company to the trade
+ * manager, and the rate lookup uses a factory fetched by component name.
  */
 package jp.co.zaltefen.trans2.fa.logic.asset;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.util.Util;
 import jp.co.zaltefen.trans.logic.util.BizUtil;
@@ -39,21 +43,29 @@
 	 * 減損処理
 	 * 
 	 * @param faList 固定資産(単一の場合は減損処理(再変換))
+	 *            会社ごとに取引番号を採番する
 	 * @throws Exception
 	 */
 	@Override
 	public void impaireFa(List<Fa> faList) throws Exception {
 
 		TradeManager tradeManager = getComponent(TradeManager.class);
-		// The list must not be empty. The trade number is drawn once, from the first asset's
-		// company, and shared by every asset in the list.
-		String kaiCode = faList.get(0).getBase().getKAI_CODE();
-		String tradeNo = tradeManager.getTradeNo(kaiCode);
+		// 会社ごとに取引番号を採番
+		// One trade number is drawn per company, before any trade is added, in the order the
+		// companies first appear. Assets of the same company share it. An empty list records nothing.
+		Map<String, String> tradeNoByCompany = new LinkedHashMap<String, String>();
+		for (String kaiCode : groupByCompany(faList).keySet()) {
+			tradeNoByCompany.put(kaiCode, tradeManager.getTradeNo(kaiCode));
+		}
 
 		// 取引登録
 		FaCloseManager cm = getComponent(FaCloseManager.class);
 
 		for (Fa oneFa : faList) {
+
+			// 資産の会社の取引番号
+			// Trades are still added in list order; only the number follows the asset's company.
+			String tradeNo = tradeNoByCompany.get(oneFa.getBase().getKAI_CODE());
 
 			// Unlike registration, the rate is fetched per asset, at that asset's acquisition
 			// date. It is 1 when the key and functional currencies match.
@@ -190,7 +202,7 @@
 	/**
 	 * 減損取消処理
 	 * 
-	 * @param faList 固定資産(先頭の資産の取引を取消)
+	 * @param faList 固定資産(会社ごとに先頭の資産の取引を取消)
 	 * @throws Exception
 	 */
 	@Override
@@ -200,7 +212,12 @@
 		TradeManager tradeManager = getComponent(TradeManager.class);
 
 		// FA取引取消
-		tradeManager.cancelTrade(faList.get(0));
+		// Impairment draws one trade number per company, so the first asset of each company is
+		// handed to the trade manager, in the order the companies first appear. An empty list
+		// cancels nothing.
+		for (List<Fa> companyFaList : groupByCompany(faList).values()) {
+			tradeManager.cancelTrade(companyFaList.get(0));
+		}
 	}
 
 	/**
@@ -248,4 +265,27 @@
 		// method is protected, a subclass can supply a different factory.
 		return (DepreciationMethodFactory) getComponent("DepreciationMethodFactory");
 	}
+
+	/**
+	 * 会社別資産一覧取得
+	 * 
+	 * @param faList 固定資産
+	 * @return 会社コードごとの固定資産(会社の初出順)
+	 */
+	private Map<String, List<Fa>> groupByCompany(List<Fa> faList) {
+
+		// A LinkedHashMap keeps the companies in the order they first appear, and each company's
+		// assets stay in list order, so the first asset of the list is also the first of its group.
+		Map<String, List<Fa>> faByCompany = new LinkedHashMap<String, List<Fa>>();
+		for (Fa oneFa : faList) {
+			String kaiCode = oneFa.getBase().getKAI_CODE();
+			List<Fa> companyFaList = faByCompany.get(kaiCode);
+			if (companyFaList == null) {
+				companyFaList = new ArrayList<Fa>();
+				faByCompany.put(kaiCode, companyFaList);
+			}
+			companyFaList.add(oneFa);
+		}
+		return faByCompany;
+	}
 }
